When a user has refused storage access once and then taps "share shop" again, the app only flashes a toast saying sharing cannot work without SD card access. The pending permission request is never continued or dropped, so the system prompt never comes back and the user is stuck. After "don't ask again", another toast appears with no way forward. The user should instead get a clear choice when a rationale is due: ask again or give up. Once the system stops asking, they should be offered a way to the app's settings page, so sharing can be recovered.

Shop sharing is gated behind two storage permissions. The click handler hands off to the permission helper, and the three annotated callbacks handle the cases that do not grant access. The rationale callback receives a PermissionRequest but only shows a short toast with the hard-coded text "没有读写SD卡权限无法完成分享！". Its own comment says it does not call proceed or cancel. The never-ask callback shows the R.string.toast_sd_card_permission_denied_never_ask toast and nothing else.

The rationale case is the real gap. PermissionsDispatcher routes to the rationale method instead of the system prompt whenever the platform says a rationale is due, which is after the first plain refusal. Since the request object is dropped, the system prompt never appears again from this screen. Take a user who refused once and taps share twice. Today each tap produces the same toast and nothing else, and shareShop is never reached. With the change, the first tap shows a dialog with that same message and OK and Cancel buttons. OK calls request.proceed(), which should bring the system prompt back. Cancel calls request.cancel(), which in PermissionsDispatcher probably ends in onStoragePermissionDenied and its existing denied toast.

For the never-ask case, a toast is a dead end. The system will not show a prompt again, so the only way back is the app's own details page in Settings. I will replace that toast with a dialog that carries the same never-ask string as its message. Its positive button, labelled "去设置", opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and its negative button is a plain cancel. For example, a user who ticked "don't ask again" and taps share now sees that dialog, and tapping the settings button lands on this app's permission page instead of nothing happening.

I am using the platform android.app.AlertDialog rather than the BottomDialog the file already uses for its share panel. BottomDialog needs a layout resource, and I can only reference layouts that already exist; the share-panel layout is not suitable. I could also reach for the support-library dialog, but I have not confirmed that this screen runs under an AppCompat theme. The framework dialog works with any Activity. For button labels I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The only new literal is the settings label, and the file already hard-codes Chinese user text in the same callbacks, so that matches existing practice.

The rationale dialog is made non-cancelable. If a tap outside or the back key could dismiss it, the request would again be left hanging, neither proceeded nor cancelled, which is exactly the bug. With setCancelable(false), every path through the dialog resolves the request. The never-ask dialog keeps the default cancelable behaviour, because there is no request object to resolve and dismissing it simply leaves things as they are today.

Opening the settings page can in principle fail on unusual ROMs that lack that activity. I will move the launch into a small private helper that catches ActivityNotFoundException and falls back to the original never-ask toast. That way the worst case is today's behaviour, not a crash. The helper is private, so the subclass that overrides the denied and never-ask callbacks is unaffected. PayIngActivity declares its own versions of those two methods, and they keep overriding exactly as before, since I am not changing signatures or visibility.

The rationale parameter becomes final so the anonymous listeners can capture it. This does not affect the generated dispatcher, which passes a ShareShopPermissionRequest into onStoragePermissionRationale. The method signature stays the same apart from the modifier on the parameter. Other code still needs imports for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings, all from the platform.

Several comments change with the behaviour. The comment inside the rationale method currently says it shows a toast and does not call proceed or cancel, which will become false, so I rewrite it. The denied callback's comment lists how it is reached; it should also mention the Cancel button of the rationale dialog. I hedge that slightly, since it rests on how the library's request cancel is wired. The never-ask comment gains a sentence on why settings is offered. The class header describes the sharing flow up to the permission helper, so I extend it with one sentence on what the user sees when storage is refused.

Nothing on the success path changes. shareShop, the share listener, the forwarding in onActivityResult and onRequestPermissionsResult, and the campaign loading are all left alone. The comment in onRequestPermissionsResult about the helper calling shareShop or one of the three storage callbacks stays true.

A test should pin down four things. After one refusal, tapping share shows a dialog rather than only a toast. Choosing OK leads to a fresh permission request, and choosing Cancel leads to the denied toast. The rationale dialog cannot be dismissed by back or an outside tap. After "don't ask again", the dialog's settings button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<this app's package>. A Robolectric test can check the started intent and the shown dialog directly.

@@ -6,16 +6,23 @@
  * PayProblemActivity. A campaign flagged as active reaches the handler, which opens the campaign
  * web page after a short delay. Sharing the shop goes through PaySuccessPermissions, which calls
  * shareShop once storage access is granted, and share and permission results are forwarded back
- * through onActivityResult and onRequestPermissionsResult.
+ * through onActivityResult and onRequestPermissionsResult. When storage is refused, a dialog
+ * either explains the need and lets the user ask again, or, once the system no longer asks,
+ * offers the app's settings page.
  */
 package com.ralletec.huifuquan.ui.activity.pay;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -384,10 +391,25 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     })
-    void onStoragePermissionRationale(PermissionRequest request) {
-        // Runs instead of the system dialog when a rationale is due. It shows a toast and does not
-        // call proceed or cancel on the request.
-        ToastUtils.showShortToast("没有读写SD卡权限无法完成分享！");
+    void onStoragePermissionRationale(final PermissionRequest request) {
+        // Runs instead of the system dialog when a rationale is due. The dialog cannot be
+        // dismissed without a choice, so the request is always either proceeded or cancelled.
+        new AlertDialog.Builder(this)
+                .setMessage("没有读写SD卡权限无法完成分享！")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .show();
     }
 
     @OnPermissionDenied({
@@ -395,8 +417,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     })
     void onStoragePermissionDenied() {
-        // Reached after a plain refusal, or on apps targeting below SDK 23 when storage access is
-        // missing.
+        // Reached after a plain refusal, after Cancel in the rationale dialog, or on apps targeting
+        // below SDK 23 when storage access is missing.
         ToastUtils.showShortToastRes(R.string.toast_sd_card_permission_denied);
     }
 
@@ -405,8 +427,29 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     })
     void onStoragePermissionNeverAsk() {
-        // Reached when the user has refused and the system no longer offers a rationale.
-        ToastUtils.showShortToastRes(R.string.toast_sd_card_permission_denied_never_ask);
+        // Reached when the user has refused and the system no longer offers a rationale. The
+        // system prompt will not appear again, so the dialog points to the app's settings page.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_sd_card_permission_denied_never_ask)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Opens this app's details page in Settings, where storage access can be granted by hand.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToastRes(R.string.toast_sd_card_permission_denied_never_ask);
+        }
     }
 
 
